Tapping a needs or blog search result opens its content screen even when the lookup of the owning user fails. If the owner lookup returns an empty reply, "[]", or JSON without a "uid", the screen still opens. The owner id is then null, and for blog results the blog object may be missing too. The detail screen then shows a post with no owner, or may break outright.

A needs or blog result should open only after its owner has been found, in both mixed and type-filtered searches. A failed owner lookup should leave the list where it is, the same way a failed channel type lookup already does.

Each click starts an AsyncTask whose doInBackground first clears the results of the previous click: hasTypeId goes to false, userId and userId_blog to null, and blogbean to null. It then calls getTypeId and navigates only if hasTypeId came back true. For needs and blog rows it also calls getNeedsUserId or getBlogUserId. It then calls skip unconditionally, passing userId or userId_blog whatever they hold. The comment above the task says this outright: "a failed user lookup leaves no user id". The comment in the mixed-search needs branch says "when it fails, no user id is passed on". So today a failed owner lookup still navigates, just with a null uid.

Both lookups already keep a success flag. getNeedsUserId sets hasUserId = true right after reading "uid". getBlogUserId sets hasUserId_blog = true only after Gson has filled blogbean and the JSONObject has produced "uid". These flags are written but never read, and nothing ever resets them. They look like gates that were meant to work the way hasTypeId does and were never wired in. That is the cause: the code has a success signal for the owner lookup and ignores it.

Take a mixed search, where searchType is "". Suppose a needs row's channel reply is {"typeid":"12"} and its needs reply is "[]". Right now Utils.onfinishDialog runs, userId stays null, and skip(bean.getId(), "needs", "12", bean, null) opens the needs screen with no owner. After the change, hasUserId stays false, skip is not called, and nothing opens. That matches what happens when the channel lookup itself returns "[]".

A blog row shows the problem more sharply. Suppose the blog reply parses into a BlogBean but has no "uid" key. getString throws JSONException, so blogbean is set, userId_blog stays null and hasUserId_blog stays false. Today skip opens the blog screen with that blogbean and a null uid. When the reply is empty instead, it opens with both null, and skipToBlogContentActivity probably cannot render anything useful from a null blog object. After the change, neither case opens the screen.

I use the existing flags instead of testing userId != null at the call sites. The flags already mean "this lookup really succeeded". hasUserId_blog in particular is set only when both the blog object and the uid were read, which a null check on userId_blog alone would not express. Using the flags also mirrors the hasTypeId pattern the click task already follows, so both kinds of lookup read the same way.

Once the flags decide whether to navigate, they must be cleared per click just like hasTypeId. Otherwise one successful needs click would leave hasUserId true forever, and a later failed lookup would navigate again with a null uid. So the reset at the top of doInBackground also clears hasUserId and hasUserId_blog. Lookups run one click after another on the task's serial execution, so clearing at the start of each task is enough. Another click's task cannot interleave.

The guard has to go into four places. There are two in the mixed-search path, the needs and blog branches that use bean.getId(). There are two in the type-filtered path, where needs and blog are already wrapped in the non-empty id check. Company and the remaining types do no owner lookup and pass bean.getUid() straight through, so they stay as they are. getTypeId, the lookups themselves and skip keep their behaviour and signatures. The public lookup methods still return void and set the same fields, so a caller that invokes them directly sees no difference.

Several comments become false and need mending. The class header says the task "then calls skip" after the lookups. The click comment and the mixed-search needs comment describe passing on no user id. The filtered-path comment lists only the empty id as a stop condition. The getNeedsUserId and getBlogUserId docs describe only userId and blogbean as the outcome. All of them should now say that a failed owner lookup opens nothing and which flag records success.

Some edge cases stay as they are. When a lookup fails on an empty reply, the dialog is closed by the existing Utils.onfinishDialog call. On a JSON failure it is not, which is true today for the type lookup as well, so I leave that alone. A reply whose "uid" is JSON null still counts as success, because getString returns a string for it, and that matches current behaviour. If connectivity drops between the type lookup and the owner lookup, the owner lookup does nothing and the flag stays false, so the row simply does not open.

A test should check four things. A needs row whose needs reply is "[]" starts no activity in both the mixed and the filtered search. The same goes for a blog row whose reply lacks "uid". A successful needs click followed by a failing one does not navigate on the second click. A successful needs or blog lookup still opens the screen with the uid from the reply. Company and news rows should keep opening exactly as before.

@@ -2,9 +2,10 @@
  * Shows search results with a title, a description or a shortened registration time, and an
  * optional logo. The result type comes from StaticConstant.searchType when that is set, and
  * otherwise from each bean. Tapping a row starts a background task that looks up the channel's
- * type id over the network, plus the owning user id for needs and blog results. It then calls
- * skip, which opens the content screen for that type. The lookup methods and skip share results
- * through instance fields, so a lookup must finish before the skip that reads it.
+ * type id over the network, plus the owning user id for needs and blog results. Only when every
+ * lookup the row needs has succeeded does it call skip, which opens the content screen for that
+ * type; a failed lookup opens nothing. The lookup methods and skip share results through instance
+ * fields, so a lookup must finish before the skip that reads it.
  */
 package tsou.lib.adapter;
 
@@ -141,12 +142,14 @@
 				final TsouBean bean = mData.get(position);
 				// The lookups are network requests, so they run on a background task (one click
 				// after another). Each click first clears what an earlier one found: the skip
-				// happens only after this click's type lookup succeeded, and a failed user lookup
-				// leaves no user id.
+				// happens only after this click's type lookup succeeded and, for needs and blog,
+				// after this click's user lookup succeeded too, so a screen is never opened with a
+				// missing user id or blog.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
 						hasTypeId = false;
+						hasUserId = hasUserId_blog = false;
 						userId = userId_blog = null;
 						blogbean = null;
 						if (StaticConstant.searchType.equals("")) {
@@ -156,12 +159,16 @@
 									skip(bean.getChid(), bean.getType(),typeId,bean,bean.getUid());
 								}else if(bean.getType().equals("needs")){
 									getNeedsUserId(bean.getId());
-									// getNeedsUserId sets userId only on success; when it fails, no user
-									// id is passed on.
-									skip(bean.getId(),bean.getType(),typeId,bean,userId);
+									// getNeedsUserId sets hasUserId only on success; without a user id the
+									// needs screen is not opened.
+									if (hasUserId) {
+										skip(bean.getId(),bean.getType(),typeId,bean,userId);
+									}
 								}else if(bean.getType().equals("blog")){
 									getBlogUserId(bean.getId());
-									skip(bean.getId(),bean.getType(),typeId,bean,userId_blog);
+									if (hasUserId_blog) {
+										skip(bean.getId(),bean.getType(),typeId,bean,userId_blog);
+									}
 								}else {
 									skip(bean.getId(), bean.getType(),typeId,bean,bean.getUid());
 								}
@@ -169,7 +176,8 @@
 						} else {
 							// Needs results are looked up by id and all others by bid; for needs
 							// and blog an empty or null id stops the click before any user lookup
-							// or skip. The id passed to skip still comes from InitialID.
+							// or skip, and a failed user lookup stops it before skip. The id passed
+							// to skip still comes from InitialID.
 							String id;
 							if(StaticConstant.searchType.equals("needs")){
 								id = bean.getId();
@@ -184,12 +192,16 @@
 								} else if (StaticConstant.searchType.equals("needs")) {
 									if(id!=null&&!id.equals("")) {
 										getNeedsUserId(id);
-										skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean, userId);
+										if (hasUserId) {
+											skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean, userId);
+										}
 									}
 								} else if (StaticConstant.searchType.equals("blog")) {
 									if(id!=null&&!id.equals("")){
 										getBlogUserId(id);
-										skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean, userId_blog);
+										if (hasUserId_blog) {
+											skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean, userId_blog);
+										}
 									}
 								} else {
 									skip(InitialID(bean, StaticConstant.searchType), StaticConstant.searchType, typeId, bean,bean.getUid());
@@ -207,8 +219,9 @@
 	/**
 	 * Runs on the click task's thread and blocks on the network. It does nothing when offline. A
 	 * null, empty or "[]" reply closes the progress dialog through Utils.onfinishDialog. Otherwise
-	 * the reply is read as one JSON object and its "uid" becomes userId. Failures are only logged,
-	 * so userId keeps the null the click task set.
+	 * the reply is read as one JSON object, its "uid" becomes userId and hasUserId is set. Failures
+	 * are only logged, so userId keeps the null and hasUserId the false that the click task set,
+	 * and the click then opens nothing.
 	 */
 	public void getNeedsUserId(String infoId) {
 		if (Utils.isConnect(mContext)) {
@@ -234,7 +247,8 @@
 
 	/**
 	 * Works like getNeedsUserId against the blog endpoint, and also keeps the parsed blog object
-	 * for skip.
+	 * for skip. hasUserId_blog is set only after both the blog object and "uid" were read, so the
+	 * click never opens the blog screen without them.
 	 */
 	public void getBlogUserId(String infoId) {
 		if (Utils.isConnect(mContext)) {
